When the backend answers but the equipment codes or the TTZ in the response cannot be validated because the check itself throws, the request ends as FAILED with no data, even if the response marks the vehicle as locked. The lock flag is then never looked at, so a stolen vehicle looks like an ordinary failed request. A locked vehicle should be reported as VEHICLE_STOLEN with its response whatever happens during validation, and trouble with one check should not keep the other from running. An unlocked vehicle whose response cannot be validated should still end as FAILED without data.

processResponse runs two validations, one for the equipment codes and one for the TTZ, and only afterwards reads isVehicleMarkedAsLocked. Its comment says the validations merely write log entries and that the result depends on the lock flag alone. That holds when the data is invalid in an orderly way. It does not hold when a validation throws, because the exception leaves processResponse before the flag is read and lands in the RuntimeException catch of the task, which reports FAILED with null.

The comment in that catch even names a trigger: a null equipment code list. So a diagnostic step decides the most important thing this class reports. For a locked vehicle that is the wrong way round, since the lock flag arrives in the same response and is perfectly readable. The cause is purely the order of the steps plus the lack of any boundary around the validations.

Take a response with the lock flag true and a null equipment code list. At present the first validation throws, the TTZ is never checked, the flag is never read, and listeners get FAILED with null. With the flag read first and the validations contained, the exception is logged, the TTZ check still runs, and listeners get VEHICLE_STOLEN with the response. With the same null list and the flag false, listeners get FAILED with null today and get the same afterwards. A response that passes through both validations gives VEHICLE_STOLEN or OK exactly as before, including when the data is merely found invalid.

The tempting shortcut is to swallow validation exceptions and let the flag alone decide, which would turn the unlocked case into OK. I don't want that. CompareEquipmentCodes is one of the classes that run this queue, and a listener that gets OK probably goes on to use the equipment codes; handing it a response whose codes could not even be checked moves the failure somewhere less clear. So the validations have to tell processResponse whether both ran to the end, and OK is reported only when they did.

Another option is one try around both calls that rethrows when the vehicle is not locked. It is shorter, but the first exception would still skip the TTZ check, and any entry for a bad TTZ would be lost along with it. I prefer to contain each validation separately in a small helper that logs the exception the way the task's catch does, with message and stack trace, and returns false if either one broke off. The validation methods themselves can stay as they are, and so can their order.

Reading the flag first also settles the null response. The call on it throws straight away, before any validation, and the existing catch turns that into FAILED with null, as the comments there already promise. Had I left the flag until after the contained validations, a null response would be logged by both of them before failing anyway. A visible side effect is that the log line about the lock flag now precedes whatever the validations log.

Listeners that handle VEHICLE_STOLEN may now receive a response in which the equipment codes are missing. Up to now that event implied that both checks had run through without an exception. The handlers probably only react to the lock state, but it should be checked that none of them reads the codes without care. Several comments also need to follow: the class header, the remark above the task's try, the one in its catch, and the description of processResponse all describe validation exceptions as leading to FAILED or leave the case out.

Tests should pin down the combinations: locked with a throwing equipment code check gives one VEHICLE_STOLEN event carrying the response; unlocked with the same fault gives one FAILED event with null; a fault in the TTZ check alone behaves alike in both cases. One test should confirm that the TTZ is still validated after the equipment code check throws, and another that a null response yields FAILED with null. The ordinary locked and unlocked responses deserve a check too, so that OK and VEHICLE_STOLEN keep their data.

@@ -2,7 +2,9 @@
  * Performs the extended vehicle information backend call on a worker thread and reports the
  * outcome as a module event to registered listeners. The task calls the backend use case,
  * validates the equipment codes and TTZ of the response, writing Aqualog entries for invalid data,
- * and reports VEHICLE_STOLEN or OK from the response's lock flag. An IbBackendException opens an
+ * and reports VEHICLE_STOLEN or OK from the response's lock flag. If a validation breaks off with
+ * an exception, a locked vehicle is still reported as VEHICLE_STOLEN, while an unlocked one is
+ * reported as FAILED with no response. An IbBackendException opens an
  * error dialog instead, and the event follows only once the user chooses: RETRY_STATE for retry,
  * FAILED otherwise. Any other runtime exception reports FAILED at once with no response.
  */
@@ -64,7 +66,7 @@
 		   @Override
 		   public void run() {
 			   // Only IbBackendException leads to the error dialog. Any other runtime exception
-			   // ends the request with FAILED.
+			   // that reaches this method ends the request with FAILED.
 			   try {
 				   logger.info("Execute vehicle information request.");
 				   // The response is processed only when the call returns normally. A null
@@ -79,8 +81,8 @@
 				   handleIbAsccException(viewManager, ibAsccException);
 			   } catch (RuntimeException e) {
 				   logger.error(e.getMessage(), e);
-				   // Also catches failures raised while validating the response, such as a null
-				   // equipment code list, so a bad response ends as FAILED with null data.
+				   // Also catches a null response. Failures raised while validating the response,
+				   // such as a null equipment code list, are handled in processResponse.
 				   notifyEventResult(VehicleInformationResult.FAILED, null);
 			   }
 		   }
@@ -93,22 +95,47 @@
 }
 
    /**
-    * Both validations only write log and Aqualog entries. Their outcome does not change the
-    * reported result, which depends on the lock flag alone.
+    * Data found invalid only leads to log and Aqualog entries and does not change the reported
+    * result. A validation that breaks off with an exception turns OK into FAILED, but never hides
+    * the lock flag.
     */
    private void processResponse(GetExtendedVehicleInfoResponse vehicleInfoData) {
-      final VehicleDataProvider vehicleDataProvider = new VehicleDataProvider();
-      validateAndLogEquipmentCodes(vehicleInfoData, vehicleDataProvider);
-      validateAndLogTTZ(vehicleInfoData, vehicleDataProvider);
+      // Read before the validations, so that none of them can keep a locked vehicle from being
+      // reported.
       final boolean vehicleMarkedAsLocked = vehicleInfoData.isVehicleMarkedAsLocked();
       logger.info("Vehicle is marked as locked: <b>" + vehicleMarkedAsLocked + "</b>");
-      // A locked vehicle is reported as VEHICLE_STOLEN with the full response still attached, so
-      // listeners receive the data in both cases.
+      final boolean validationsCompleted = runValidations(vehicleInfoData);
+      // A locked vehicle is reported as VEHICLE_STOLEN with the response still attached, even if
+      // parts of that response could not be validated.
       if (vehicleMarkedAsLocked) {
          notifyEventResult(VehicleInformationResult.VEHICLE_STOLEN, vehicleInfoData);
+      } else if (validationsCompleted) {
+         notifyEventResult(VehicleInformationResult.OK, vehicleInfoData);
       } else {
-         notifyEventResult(VehicleInformationResult.OK, vehicleInfoData);
-      }
+         notifyEventResult(VehicleInformationResult.FAILED, null);
+      }
+   }
+
+   /**
+    * Runs each validation on its own, so that an exception in one does not skip the other. Returns
+    * false if at least one of them broke off with an exception; invalid data alone does not count.
+    */
+   private boolean runValidations(GetExtendedVehicleInfoResponse vehicleInfoData) {
+      final VehicleDataProvider vehicleDataProvider = new VehicleDataProvider();
+      boolean completed = true;
+      try {
+         validateAndLogEquipmentCodes(vehicleInfoData, vehicleDataProvider);
+      } catch (RuntimeException e) {
+         logger.error(e.getMessage(), e);
+         completed = false;
+      }
+      try {
+         validateAndLogTTZ(vehicleInfoData, vehicleDataProvider);
+      } catch (RuntimeException e) {
+         logger.error(e.getMessage(), e);
+         completed = false;
+      }
+      return completed;
    }
 
    private void handleIbAsccException(final IViewManager viewManager, final IbBackendException ibAsccException) {
